RecurrencePattern.parse only understands rules written exactly the way getRule writes them, so many valid RRULE strings fail or are misread. A date-only UNTIL such as 20231231, or a date-time without the trailing Z, throws ParseException. Parts with surrounding spaces or line endings are silently skipped or break the number parsing. Lowercase names and a leading "RRULE:" are not recognised. Out-of-range UNTIL dates are quietly rolled over instead of rejected. Parsing should follow the RRULE grammar for the keys it already handles, and rules that getRule produces should still read back exactly as they do today.

Today parse splits the string on semicolons and tests each raw piece with startsWith against an upper-case key followed by "=". It then takes the value with a fixed substring offset. Only WKST trims its value. Every other value goes straight into Integer.parseInt or the date format as it stands. UNTIL is read with a single SimpleDateFormat pattern, "yyyyMMdd'T'HHmmss'Z'", on a GMT calendar, and the format is left lenient.

This works for the output of getRule, which always writes upper-case keys with no spaces and UNTIL in the Z form. The class is meant to read RRULE-style text, though, and rules from other sources are often shaped differently. A rule split across lines carries a trailing carriage return. A hand-written rule may put a space after each semicolon. A rule copied from a calendar property may still start with "RRULE:". Any of these differences makes a piece either miss its startsWith test or hand whitespace to parseInt.

The UNTIL handling is the sharpest problem. In RRULE syntax UNTIL may be a bare date, a floating date-time without Z, or a UTC date-time with Z. The current pattern accepts only the last form. For "FREQ=WEEKLY;UNTIL=20231231;WKST=MO", the format reads the eight digits and then expects a literal T at index 8. It finds the end of the text, so parse throws ParseException and the whole rule is lost. A lenient SimpleDateFormat also has the opposite flaw. It accepts "20231301T000000Z" by rolling month 13 into January 2024. Because the one-argument parse stops wherever the pattern ends, it also accepts trailing junk after the Z.

Here is a second example under the present code. "FREQ=MONTHLY; INTERVAL=2; COUNT=3" gives MONTHLY, because the first piece matches. But " INTERVAL=2" does not start with "INTERVAL=", and " COUNT=3" does not start with "COUNT=". Both are dropped without complaint, and the rule written back is "FREQ=MONTHLY;INTERVAL=1;WKST=SU". That silently changes the schedule. Writing "INTERVAL= 2" instead makes parseInt throw NumberFormatException on " 2".

I want parse to tokenise each part properly. It should trim the piece and split it at its first "=". It should take the name in upper case with Locale.US and trim the value. It should then compare names with equals rather than startsWith. The current code has no ordering hazard between BYMONTHDAY and BYMONTH, because "BYMONTHDAY=" does not start with "BYMONTH=". A piece with no "=" or with nothing before it is skipped, just as unknown keys are skipped now. Before splitting, the whole string is trimmed and a leading "RRULE:" is dropped, matched without regard to case with regionMatches.

Values are matched without regard to case where they are enumerations. The FREQ value is upper-cased before it is compared with DAILY, WEEKLY, MONTHLY and YEARLY. The BYDAY and WKST values are upper-cased before they go to DayOfWeekMask.parse and ValueCodec.parseDayOfWeek. Those two decoders probably expect the upper-case two-letter day codes that getRule writes. Upper-casing lets "mo" and "1mo" through without touching how either decoder works. Numeric values only need the trim. Integer.parseInt still throws NumberFormatException on real non-digits, as the Javadoc promises.

For UNTIL I move the date reading into a private static helper, so the loop stays flat. The helper picks the form by the shape of the text. Sixteen characters with T at index 8 and Z at index 15 is the UTC form. Fifteen characters with T at index 8 is the floating form. Eight characters is a bare date. Anything else raises ParseException at once. Each form gets its own exact pattern on a GMT calendar. The format is made non-lenient after setCalendar, because setCalendar installs the fresh calendar and setLenient then applies to it. Parsing goes through a ParsePosition. The result counts only if it is non-null and the position has reached the end of the text. Otherwise a ParseException reports the error index, or the stop index when no error index is set.

Meaning matters for the two new forms. A floating date-time has no zone of its own, and nothing in this class knows the event's zone. Reading it in GMT matches how the rest of the class treats dates and keeps the result independent of the machine's default zone. A bare date means the recurrence may still occur on that day. Midnight would cut off an occurrence later that same day, so I take the last second of the day in GMT. That is the parsed midnight plus 86,399,000 milliseconds, which is exact because GMT has no daylight shifts. With the bare-date example above, endDate becomes 2023-12-31T23:59:59Z and noEndDate is false. getRule then writes "FREQ=WEEKLY;INTERVAL=1;UNTIL=20231231T235959Z;WKST=MO", which is the same limit in the form getRule always uses.

Under the new lines, the MONTHLY example yields interval 2 and occurrences 3. getRule writes "FREQ=MONTHLY;INTERVAL=2;COUNT=3;WKST=SU". "UNTIL=20231301T000000Z" now raises ParseException instead of quietly meaning the first of January 2024.

I considered two narrower fixes. One is to add more startsWith cases with a leading space. The other is to catch the ParseException and retry with a date-only pattern. Neither handles carriage returns, lowercase input or the prefix. The retry approach would still leave leniency and trailing junk in place, so one tokenising step is both simpler and complete.

Callers will notice a few things. Input that used to throw on spacing now parses. Input that used to be misread now reads correctly. Some input that the lenient format used to accept, such as impossible dates or text after the Z, now raises ParseException. A caller that relied on the rollover would see the change, but that behaviour was never correct for a date.

Nothing changes for what getRule produces. For a rule that getRule wrote, the trims and upper-casing are no-ops, the key matches are the same keys, and the Z form is parsed to the same instant to the second. The round trip of MONTHLY, interval 2, a BYDAY mask, UNTIL at 1700000000000 milliseconds and WKST=MO still gives back the same type, interval, end date and week start. It also rewrites the identical rule text, because 2023-11-14T22:13:20Z is written and read as 20231114T221320Z.

The class comment and the parse Javadoc both describe UNTIL as only formatted and parsed in GMT, and describe the old matching, so both need rewording. The old inline comment about reusing getRule's pattern moves into the helper's description. ParsePosition needs an import from java.text.

Tests should pin down several cases. A bare-date UNTIL should read as 23:59:59 GMT. A floating date-time should read in GMT. Lowercase names and values, spaces around parts and a trailing carriage return should all parse. An "RRULE:" prefix should be dropped. Month 13 and trailing characters after Z should raise ParseException. An empty part such as ";;" should be skipped. BYMONTH and BYMONTHDAY should both be set in the same rule. The existing round trip should keep passing unchanged.

@@ -4,14 +4,17 @@
  * UNTIL, COUNT and WKST. getRule writes the current fields out in a fixed order, and parse fills a
  * fresh instance from such a string, so a rule written by one reads back through the other for the
  * keys parse recognizes. noEndDate and endDate work as a pair: setEndDate clears noEndDate, and
- * UNTIL is written only when noEndDate is false and endDate is set. UNTIL dates are formatted and
- * parsed in GMT. duration, instance, startDate and the two pattern dates are only carried through
- * getters and setters and take no part in either method.
+ * UNTIL is written only when noEndDate is false and endDate is set. getRule always writes UNTIL
+ * as a GMT date-time ending in Z; parse reads that form, the same date-time without the Z and a
+ * bare date, all in GMT, and ignores the case of names and values, whitespace around each part
+ * and a leading RRULE: prefix. duration, instance, startDate and the two pattern dates are only
+ * carried through getters and setters and take no part in either method.
  */
 package com.syterel.webdav.exchange;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -182,18 +185,33 @@
 	}
 
 	/**
-	 * Fills a default instance from a semicolon-separated rule; unknown keys and unknown FREQ
-	 * values are ignored, so any missing part keeps the constructor default (DAILY, interval 1,
-	 * SUNDAY). Numeric parts go through Integer.parseInt, which throws NumberFormatException on
-	 * non-digits, and an unparsable UNTIL raises ParseException.
+	 * Fills a default instance from a semicolon-separated rule, optionally preceded by RRULE:.
+	 * Each part is trimmed and split at its first '=', and names and values are matched without
+	 * regard to case; parts without a name, unknown keys and unknown FREQ values are ignored, so
+	 * any missing part keeps the constructor default (DAILY, interval 1, SUNDAY). Numeric parts go
+	 * through Integer.parseInt, which throws NumberFormatException on non-digits, and an UNTIL that
+	 * does not match one of its three forms exactly raises ParseException.
 	 */
 	public static RecurrencePattern parse(String value) throws ParseException {
 		RecurrencePattern recurrencePattern = new RecurrencePattern();
 
-		String[] rules = value.split(";");
+		String text = value.trim();
+		if (text.regionMatches(true, 0, "RRULE:", 0, 6)) {
+			text = text.substring(6);
+		}
+
+		String[] rules = text.split(";");
 		for (int i = 0; i < rules.length; i++) {
-			if (rules[i].startsWith("FREQ=")) {
-				String frequency = rules[i].substring(5);
+			String part = rules[i].trim();
+			int separator = part.indexOf('=');
+			if (separator <= 0) {
+				continue;
+			}
+			String name = part.substring(0, separator).trim().toUpperCase(Locale.US);
+			String content = part.substring(separator + 1).trim();
+
+			if (name.equals("FREQ")) {
+				String frequency = content.toUpperCase(Locale.US);
 				if (frequency.equals("DAILY")) {
 					recurrencePattern.setRecurrenceType(RecurrenceType.DAILY);
 				} else if (frequency.equals("WEEKLY")) {
@@ -203,40 +221,71 @@
 				} else if (frequency.equals("YEARLY")) {
 					recurrencePattern.setRecurrenceType(RecurrenceType.YEARLY);
 				}
-			} else if (rules[i].startsWith("INTERVAL=")) {
-				recurrencePattern.setInterval(Integer.parseInt(rules[i].substring(9)));
-			} else if (rules[i].startsWith("UNTIL=")) {
-				// Same GMT pattern as getRule, so an UNTIL written there parses back to the same
-				// instant to the second.
-				Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-
-				DateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
-				format.setCalendar(calendar);
-
-				Date date = format.parse(rules[i].substring(6));
+			} else if (name.equals("INTERVAL")) {
+				recurrencePattern.setInterval(Integer.parseInt(content));
+			} else if (name.equals("UNTIL")) {
+				Date date = parseUntil(content);
 				recurrencePattern.setEndDate(date);
 				recurrencePattern.setNoEndDate(false);
-			} else if (rules[i].startsWith("BYDAY=")) {
-				String dayOfWeekMask = rules[i].substring(6);
+			} else if (name.equals("BYDAY")) {
+				String dayOfWeekMask = content.toUpperCase(Locale.US);
 				recurrencePattern.setDayOfWeekMask(DayOfWeekMask.parse(dayOfWeekMask));
-			} else if (rules[i].startsWith("BYMONTHDAY=")) {
-				recurrencePattern.setDayOfMonth(Integer.parseInt(rules[i].substring(11)));
-			} else if (rules[i].startsWith("COUNT=")) {
-				recurrencePattern.setOccurrences(Integer.parseInt(rules[i].substring(6)));
-			} else if (rules[i].startsWith("BYSETPOS=")) {
-				recurrencePattern.setPosition(Integer.parseInt(rules[i].substring(9)));
-			} else if (rules[i].startsWith("BYMONTH=")) {
-				recurrencePattern.setMonthOfYear(Integer.parseInt(rules[i].substring(8)));
-			} else if (rules[i].startsWith("WKST=")) {
-				// The WKST text is trimmed before decoding, so surrounding whitespace does not
-				// affect the result.
-				String day = rules[i].substring(5);
-				day = day.trim();
+			} else if (name.equals("BYMONTHDAY")) {
+				recurrencePattern.setDayOfMonth(Integer.parseInt(content));
+			} else if (name.equals("COUNT")) {
+				recurrencePattern.setOccurrences(Integer.parseInt(content));
+			} else if (name.equals("BYSETPOS")) {
+				recurrencePattern.setPosition(Integer.parseInt(content));
+			} else if (name.equals("BYMONTH")) {
+				recurrencePattern.setMonthOfYear(Integer.parseInt(content));
+			} else if (name.equals("WKST")) {
+				// The WKST text is already trimmed, so surrounding whitespace does not affect the
+				// result.
+				String day = content.toUpperCase(Locale.US);
 				recurrencePattern.setFirstDayOfWeek(ValueCodec.parseDayOfWeek(day));
 			}
 		}
 
 		return recurrencePattern;
+	}
+
+	/**
+	 * Reads an UNTIL value in one of its three forms: a date-time ending in Z, which is the form
+	 * getRule writes and parses back to the same instant to the second; the same date-time without
+	 * the Z, which is taken as GMT; or a bare yyyyMMdd date, which stands for the last second of
+	 * that day in GMT so that an occurrence on that day is still included. The whole text must
+	 * match one form exactly and name a real date and time, otherwise ParseException is raised.
+	 */
+	private static Date parseUntil(String value) throws ParseException {
+		String pattern;
+		if (value.length() == 16 && value.charAt(8) == 'T' && value.charAt(15) == 'Z') {
+			pattern = "yyyyMMdd'T'HHmmss'Z'";
+		} else if (value.length() == 15 && value.charAt(8) == 'T') {
+			pattern = "yyyyMMdd'T'HHmmss";
+		} else if (value.length() == 8) {
+			pattern = "yyyyMMdd";
+		} else {
+			throw new ParseException("Unparseable UNTIL value: \"" + value + "\"", 0);
+		}
+
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+
+		DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setCalendar(calendar);
+		format.setLenient(false);
+
+		ParsePosition cursor = new ParsePosition(0);
+		Date date = format.parse(value, cursor);
+		if (date == null || cursor.getIndex() != value.length()) {
+			int offset = cursor.getErrorIndex() >= 0 ? cursor.getErrorIndex() : cursor.getIndex();
+			throw new ParseException("Unparseable UNTIL value: \"" + value + "\"", offset);
+		}
+
+		if (value.length() == 8) {
+			date = new Date(date.getTime() + 24L * 60 * 60 * 1000 - 1000);
+		}
+
+		return date;
 	}
 
 	public int getDayOfMonth() {
